The gesture-login result handler is hard to follow because it repeats itself. The progress-dialog close check is written out three times, the fail handler branches on the result codes in a roundabout order, and the success path reads and trims the stored domain key from preferences up to three times. It also builds a history map that it throws away at once. The handler should read as a single clear decision in each callback. Every result code and the success path must keep exactly today's behaviour, including the order of dialog closing and message display.

The listener has two callbacks. On failure it clears `AppConfig.hasNetwork`, then branches on the result code. Code 7777 closes the progress dialog and then shows an info dialog with a `LoginFailFinishListener`. Any code other than 7777 and 9998 shows an info dialog with a `LoginErrorFinishListener` and then closes the progress dialog. Code 9998 only starts `SuspendServiceAnnouncement`. The chain goes 7777 first, then "not 9998", then else. The reader has to untangle the negation to see that the else branch is the 9998 case. The explanatory comment is split across the chain for that reason.

The three-line guard that checks `progressDialog` for null, asks `isShowing()` and calls `dismiss()` appears twice in the fail path and once in the success path. That guard is the part most likely to drift if someone later changes how the dialog is closed. I want it in one private method on this class so every path closes the dialog the same way.

For the fail path, I handle 9998 first and return early, since it is the one code that neither closes the progress dialog nor shows a message. What remains is a plain two-way choice between 7777 and everything else. Both branches show the same title, so I fetch `getString(R.string.msg_normal_title)` once into a local. I keep the two branches rather than merging them into one `showInfoDialog` call with a chosen listener. The order of closing the progress dialog relative to showing the message differs between them, and I do not want to change that order.

I considered folding the two finish listeners into one, since both end in `activity.finish()`. They are separate classes that other code may construct, though, and this change should stay inside this file. I leave them alone.

In the success path, the history map is first set to a fresh `HashMap` and then immediately overwritten by the Gson result. The first value is never used. Declaring the map directly from `gson.fromJson` has the same effect. It also drops the only use of `HashMap`, so that import goes. The `Map` import is still needed.

The success path also calls `PrefsHelper.getString(this.activity, "domainKey").trim()` once for the comparison and twice more inside the branch: once for the log line and once for the push registration. I read and trim it once into a local `domainKey` and use that in all three places. The comparison stays `!str.equalsIgnoreCase(domainKey)` with the existing `str`, so which branch runs is decided exactly as before.

I thought about also storing the decoded key in a local. However, the only evidence of what `Base64Util.decode` returns is its use in a string concatenation and as an argument to `PH_RegUpdatePushService`. Declaring a typed local for it would rest on a guess. I keep the two decode calls, now taking the local `domainKey`, which removes the repeated preference reads without assuming anything about that return type.

Edge cases follow from the existing checks. If the progress dialog is null or already hidden, the helper does nothing, as each inlined guard did. A null `gesLoginRSData` still skips the AppConfig updates and the token save, because that block is unchanged. The domain-key read happens after the dialog is closed, just as the first read happened at the `if` before. Reading preferences once instead of three times cannot return a different value mid-method, since nothing in between writes that key.

Here are two concrete cases. With result code 7777 and message "x", the present code closes a showing progress dialog and then shows an info dialog titled by `msg_normal_title` with text "x" and a `LoginFailFinishListener`. The new code calls the helper, which closes it, and then shows the same dialog. With code 9998, the present code falls to the final else and starts the suspended-service screen, leaving the progress dialog up. The new code hits the early branch, starts the same screen and returns before any dialog work.

On success, suppose the stored domain key is three spaces. The present code trims it to an empty string, finds it equal to `str` and calls `requestUserProfile`. The new code trims it once into `domainKey`, makes the same comparison and also calls `requestUserProfile`. If the stored key is "abc", both versions take the push branch, log the decoded value, register for push with the decoded value and call `requestWfid`.

A test should drive `onGesLoginFail` with 7777, 9998 and some other code such as 1. It should assert which listener type backs the dialog, whether the progress dialog is dismissed and whether the suspended screen is launched. It should also drive `onGesLoginSuccess` with a blank and a non-blank stored domain key, and assert which of `requestWfid` and `requestUserProfile` is invoked.

@@ -23,7 +23,6 @@
 import com.mm.android.pushlibrary.MMPush;
 import com.mm.android.pushlibrary.MMPushHelper;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import app.codec.Base64Util;
@@ -36,27 +35,33 @@
         this.activity = activity;
     }
 
+    // Closes the activity's progress dialog if there is one and it is still on screen.
+    private void dismissProgressDialog() {
+        if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
+            this.activity.progressDialog.dismiss();
+        }
+    }
+
     @Override
     public void onGesLoginFail(int i, String str) {
         LogUtils.debug(this.activity.tag, "@@!!!!!!!!!!!!!!!!onLoginFail= " + str);
         AppConfig.hasNetwork = false;
-        // Code 7777 and every code other than 9998 end in a dialog whose button finishes the
-        // activity; 7777 closes the progress dialog before showing it, the others after.
-        if (i == 7777) {
-            if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
-                this.activity.progressDialog.dismiss();
-            }
-            DialogUtils.showInfoDialog(this.activity, this.activity.getString(R.string.msg_normal_title), str, new LoginFailFinishListener(this));
-        } else if (i != 9998) {
-            DialogUtils.showInfoDialog(this.activity, this.activity.getString(R.string.msg_normal_title), str, new LoginErrorFinishListener(this));
-            if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
-                this.activity.progressDialog.dismiss();
-            }
-        } else {
-            // Code 9998 opens SuspendServiceAnnouncement without closing the progress dialog or
-            // finishing the activity.
+        // Code 9998 opens SuspendServiceAnnouncement without closing the progress dialog or
+        // finishing the activity.
+        if (i == 9998) {
             Intent intent = new Intent(this.activity, SuspendServiceAnnouncement.class);
             this.activity.startActivity(intent);
+            return;
+        }
+        // Every other code ends in a dialog whose button finishes the activity; 7777 closes the
+        // progress dialog before showing it, the others after.
+        String title = this.activity.getString(R.string.msg_normal_title);
+        if (i == 7777) {
+            dismissProgressDialog();
+            DialogUtils.showInfoDialog(this.activity, title, str, new LoginFailFinishListener(this));
+        } else {
+            DialogUtils.showInfoDialog(this.activity, title, str, new LoginErrorFinishListener(this));
+            dismissProgressDialog();
         }
     }
 
@@ -77,20 +82,19 @@
         // The history is read as plain JSON, not Base64 like the domain key, and parsed into a
         // string map for the report.
         String historyString = PrefsHelper.getString(this.activity, "allHistoryString");
-        Map<String, String> map = new HashMap<>();
-        map = gson.fromJson(historyString, new LockSettingsMapType(this).getType());
+        Map<String, String> map = gson.fromJson(historyString, new LockSettingsMapType(this).getType());
         ActivityBase.sendReceptionReport(this.activity, map);
         MainActivity.bSaveHistory = true;
-        if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
-            this.activity.progressDialog.dismiss();
-        }
-        // str is the empty string, so this branch runs whenever the stored domainKey is not blank
-        // after trimming; the profile request runs only when it is blank.
-        if (!str.equalsIgnoreCase(PrefsHelper.getString(this.activity, "domainKey").trim())) {
-            LogUtils.debug(this.activity.tag, "@@!!!!!!!!!!!!!!!DOMAIN_KEY= " + Base64Util.decode(PrefsHelper.getString(this.activity, "domainKey").trim()));
+        dismissProgressDialog();
+        // The stored domainKey is read and trimmed once, for both the check and the push call.
+        String domainKey = PrefsHelper.getString(this.activity, "domainKey").trim();
+        // str is the empty string, so this branch runs whenever domainKey is not blank; the
+        // profile request runs only when it is blank.
+        if (!str.equalsIgnoreCase(domainKey)) {
+            LogUtils.debug(this.activity.tag, "@@!!!!!!!!!!!!!!!DOMAIN_KEY= " + Base64Util.decode(domainKey));
             // The push service gets the decoded login number, and PushConnectionListener receives
             // the result of the call.
-            MMPush.getInstance().PH_RegUpdatePushService("11", AppConfig.serverHost, Base64Util.decode(PrefsHelper.getString(this.activity, "domainKey").trim()), MMPushHelper.getSP_isReceive(this.activity), new PushConnectionListener(this));
+            MMPush.getInstance().PH_RegUpdatePushService("11", AppConfig.serverHost, Base64Util.decode(domainKey), MMPushHelper.getSP_isReceive(this.activity), new PushConnectionListener(this));
 
             activity.requestWfid();
         } else {
